The trial sign-up tests cover only the straight paths. Nothing checks that the invite code is sent for checking only once all six boxes are filled. Nothing checks that a wrong SMS code can be corrected on the same screen without starting over. Nothing checks what the delete key does in the first box, where there is no box to step back to. On top of that, a test that passes a code longer than six characters fails with a bare index error instead of saying what went wrong. These gaps should be covered, and that misuse should produce a clear message.

The invite screen has six single-digit boxes, and the helper that fills them, typeCode, puts character i into BOXES[i]. The comment on BOXES admits that a code longer than six characters throws ArrayIndexOutOfBoundsException. That is a confusing way for a test author to learn they passed a seven-digit code by mistake. A stack trace pointing at an array index in a helper says nothing about the invite code. I want the helper to fail with an assertion that names the rule and the offending code. The comment should then say that instead of describing the index error.

The bigger gaps are in behaviour the tests never pin down. The first test shows that six digits lead to the try-use screen. Nothing shows that five digits do not. If the screen started the server check on every keystroke, or on losing focus, the existing tests would still pass. For "888888" the navigation would simply happen a little earlier. So I want a case that types five digits and checks two things. Focus should sit in the sixth box, which matches the existing observation that two digits leave focus in the third. No try-use activity should have been started after a 200 ms wait.

Then one more "8" goes into the sixth box, and the case checks that the try-use screen does appear and the invite screen finishes. For "88888" the present helpers would fill boxes one to five. peekAfter(200) would then report whatever nextStarted returns. That is probably null or at least not the try-use class name, so the equality is false. After the sixth digit the same poll should become true.

peekAfter looks at the next started activity without consuming it. That is probably so, because the first test polls it in waitFor and then still calls next(invite). So I can use it once as a negative check and later in the positive waitFor without disturbing the final next(invite).

The second gap is correcting a wrong SMS code. The third test stops as soon as "验证码错误" appears and the screen stays open. Whether a user can then type the right code and get in is the natural next question. A screen that, for example, disabled the button or cleared the phone after a failure would trap the user. Today signUp does everything in one go. It types the mobile, asks for the SMS, waits for the stub server to hold a code, and types either that code or a wrong one before clicking. A correction test needs the real code in hand after the wrong submission, and signUp does not return it.

Rather than copying its body into a new test, I split signUp into three parts. One part types the phone, requests the SMS and returns the code once the server has it. One picks a code that differs from the real one. One types a code into et_try_code and clicks btn_try_use. signUp keeps its signature and its exact sequence of actions. The existing callers in the first three tests therefore behave as before.

The wrong-code rule moves with its comment. It is "000000" unless the real code is "000000", and then it is "111111". So for a server code of "482913" the wrong code is still "000000", and for "000000" it is still "111111".

The correction test opens the try-use screen with invite code "888888", the same way the third test does. It uses a fresh mobile, 13900000007, so it cannot collide with the numbers the other tests use. It requests the SMS, submits the wrong code and waits for "验证码错误". Then it submits the real code and expects "登录成功", the main screen, the try-use screen finishing, and AppGlobal.isLoggedIn() being true.

That last check mirrors the third test, which asserts isLoggedIn() is false after a failure. The success path should flip it. submitCode relies on type setting the field's text rather than appending to it. That is probably how type works, since the tests already use it for single-character boxes that a second character would overflow. Still, the new test depends on it, so it is worth confirming.

I keep the correction test free of trial-mode assertions. The first test already covers that, and the trial behaviour itself is not what this case is about.

The third gap is deleting in the first box. The last test shows the rule in the middle of the row: delete in an empty box moves focus back one box and clears that box's digit. At the left edge there is nothing to step back to. A careless implementation could move focus to some other view, or index past the start of the box list.

The new case types "1", so focus is on box two. Pressing delete once should move focus to box one and empty it, which is the same rule already observed. Pressing delete again should leave focus on box one, with boxes one and two both still empty. The existing test builds the KeyEvent inline. With three deletes across two tests, I pull that into a small deleteKey helper and use it in the existing test as well, leaving its assertions untouched.

For the length guard, I use assertTrue with a message that includes BOXES.length and the code. An author passing "1234567" then reads "an invite code has at most 6 digits: 1234567" instead of an index of 6 out of bounds. No present caller passes more than six characters, and "12", "123456" and "888888" all pass the guard unchanged. The idle after the last digit stays as it is, and so does its comment.

I considered making typeCode clamp long codes to six characters silently. That would hide the mistake and could make a test pass for the wrong reason, so failing loudly is better. I also considered sharing one helper that waits for the try-use screen between the first test and the new sixth-box test. Only two places use it and the waitFor line is a single line, so I leave both inline to keep the first test reading as it does now.

Nothing here touches the trial-mode checks the first test makes. No existing assertion is dropped or weakened. The header comment at the top still describes the helpers correctly: inviteScreen, typeCode and signUp keep their roles.

@@ -28,8 +28,8 @@
 /** Invite code, trial sign-up by SMS, the main screen in trial mode. */
 public class TrialTest extends MainTestBase {
     /**
-     * Box order matters because typeCode puts the i-th character into BOXES[i], so a code longer
-     * than six characters throws ArrayIndexOutOfBoundsException.
+     * Box order matters because typeCode puts the i-th character into BOXES[i]; typeCode refuses a
+     * code longer than six characters with a failed assertion rather than running past the array.
      */
     private static final int[] BOXES = {R.id.edit_text_one, R.id.edit_text_two, R.id.edit_text_three,
             R.id.edit_text_four, R.id.edit_text_five, R.id.edit_text_six};
@@ -41,6 +41,8 @@
     }
 
     private static void typeCode(Activity invite, String code) {
+        assertTrue("an invite code has at most " + BOXES.length + " digits: " + code,
+                code.length() <= BOXES.length);
         for (int i = 0; i < code.length(); i++) {
             type(invite, BOXES[i], code.substring(i, i + 1));
         }
@@ -50,15 +52,27 @@
     }
 
     private void signUp(Activity tryUse, String mobile, boolean rightCode) {
+        String code = requestSms(tryUse, mobile);
+        submitCode(tryUse, rightCode ? code : wrongCode(code));
+    }
+
+    private String requestSms(Activity tryUse, String mobile) {
         type(tryUse, R.id.et_try_phone, mobile);
         click(tryUse, R.id.btn_try_sms);
         // The code exists only once the stub server has handled the SMS request for this mobile,
         // so it is polled rather than read at once.
         waitFor("the SMS code", () -> server.smsCode(mobile) != null);
-        String code = server.smsCode(mobile);
+        return server.smsCode(mobile);
+    }
+
+    private static String wrongCode(String code) {
         // The wrong code is chosen so that it never equals the real one: it is normally "000000",
         // but if the server sent "000000" then "111111" is typed instead.
-        type(tryUse, R.id.et_try_code, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private void submitCode(Activity tryUse, String code) {
+        type(tryUse, R.id.et_try_code, code);
         click(tryUse, R.id.btn_try_use);
     }
 
@@ -87,6 +101,22 @@
     private static String peekAfter(int millis) {
         wait(millis);
         return nextStarted();
+    }
+
+    @Test
+    public void theCodeIsCheckedOnlyOnceTheSixthBoxIsFilled() {
+        Activity invite = inviteScreen();
+        typeCode(invite, "88888");
+        // Five digits leave focus in the last box and start no check, so nothing opens.
+        assertTrue(invite.findViewById(R.id.edit_text_six).isFocused());
+        assertFalse(TryUseActivity.class.getName().equals(peekAfter(200)));
+        assertFalse(invite.isFinishing());
+
+        type(invite, R.id.edit_text_six, "8");
+        idle();
+        waitFor("the code accepted", () -> TryUseActivity.class.getName().equals(peekAfter(200)));
+        assertEquals(TryUseActivity.class, next(invite).getClass());
+        assertTrue(invite.isFinishing());
     }
 
     @Test
@@ -120,16 +150,57 @@
     }
 
     @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("inviteCode", "888888");
+        Activity tryUse = route(launch(), "/publogin/tryuseacitivity", bundle);
+        String code = requestSms(tryUse, "13900000007");
+        submitCode(tryUse, wrongCode(code));
+        waitForToast("验证码错误");
+        assertFalse(tryUse.isFinishing());
+
+        // The code already sent stays valid, so typing it over the wrong one signs in without a
+        // second SMS request.
+        submitCode(tryUse, code);
+        waitForToast("登录成功");
+        Activity main = next(tryUse);
+        assertEquals(FeeMainActivity.class, main.getClass());
+        assertTrue(tryUse.isFinishing());
+        assertTrue(AppGlobal.isLoggedIn());
+    }
+
+    @Test
     public void theDigitBoxesAdvanceAndStepBackOnDelete() {
         Activity invite = inviteScreen();
         typeCode(invite, "12");
         assertTrue(invite.findViewById(R.id.edit_text_three).isFocused());
         // The delete key goes to the activity, which hands it to the focused, empty third box.
         // Focus then steps back to box two and clears its digit, while box one keeps "1".
-        invite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        deleteKey(invite);
         EditText two = invite.findViewById(R.id.edit_text_two);
         assertTrue(two.isFocused());
         assertEquals("", two.getText().toString());
         assertEquals("1", ((EditText) invite.findViewById(R.id.edit_text_one)).getText().toString());
     }
+
+    @Test
+    public void deleteInTheFirstBoxStaysThere() {
+        Activity invite = inviteScreen();
+        typeCode(invite, "1");
+        assertTrue(invite.findViewById(R.id.edit_text_two).isFocused());
+        EditText one = invite.findViewById(R.id.edit_text_one);
+        // The first delete steps back from the empty second box and clears the first digit; the
+        // second finds no box before the first, so focus stays there and nothing else changes.
+        deleteKey(invite);
+        assertTrue(one.isFocused());
+        assertEquals("", one.getText().toString());
+        deleteKey(invite);
+        assertTrue(one.isFocused());
+        assertEquals("", one.getText().toString());
+        assertEquals("", ((EditText) invite.findViewById(R.id.edit_text_two)).getText().toString());
+    }
+
+    private static void deleteKey(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
 }
